The SOS countdown screen only shows how many days, hours, minutes and seconds remain, so anyone who wants to plan ahead has to work out the actual day. Show the target date under the screen title while the countdown runs, and remove it once the date has passed.

On each tick until the date passes, the countdown writes four numbers into txtTimerDay, txtTimerHour, txtTimerMinute and txtTimerSecond, each padded with %02d, and nothing else. The day being counted towards is never written out there, even though the tick already has it in futureDate. With 12 days and 5 hours left, the user reads "12" and "05" and has to do calendar arithmetic to find the day.

I want to put the date in the action bar subtitle. The description label is another candidate, but it probably carries layout text that I would overwrite, and a new view would mean touching the layout as well. The subtitle needs neither. For the wording I use DateFormat.getDateInstance(DateFormat.LONG), because an all-numeric date such as 05/03/2025 reads as March or May depending on the reader. For a futureDate of 25 December 2025 under a US English locale, today's lines show no date at all; with the change the subtitle reads "Coming on December 25, 2025" beside the same four numbers.

Setting it in the same branch as the timer fields, from the same futureDate, means the date and the numbers cannot disagree, and a refreshed date shows up on the next tick. If a tick throws before reaching that point, the catch prints the trace and the subtitle stays as it was, just as the numbers do. Once the event content takes over, a "Coming on" line would be wrong, so textViewGone clears the subtitle along with hiding the timer blocks, and its comment has to say so. If a later date were saved after that, the subtitle would return while the blocks stay hidden, since the countdown branch only sets text; that gap in restoring the blocks exists already and I leave it alone.

A test should pin down that a future date gives a subtitle containing that day in the default locale, that the four fields keep their two-digit values, and that the subtitle is empty after textViewGone runs. It should fix the locale, because the date format follows it.

@@ -163,6 +163,8 @@
                         txtTimerHour.setText("" + String.format("%02d", hours));
                         txtTimerMinute.setText("" + String.format("%02d", minutes));
                         txtTimerSecond.setText("" + String.format("%02d", seconds));
+                        // Same date as the numbers above, so a refreshed date shows up in both.
+                        showTargetDate(futureDate);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,9 +177,21 @@
     }
 
     /**
-     * Hides the four timer blocks and two labels, leaving the event layout as the visible content.
+     * Shows the day being counted towards under the screen title. The month is spelled out in the
+     * user's locale, so day and month cannot be mixed up.
+     */
+    private void showTargetDate(Date targetDate) {
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        getSupportActionBar().setSubtitle("Coming on " + displayFormat.format(targetDate));
+    }
+
+    /**
+     * Hides the four timer blocks and two labels and clears the target date under the title,
+     * leaving the event layout as the visible content.
      */
     public void textViewGone() {
+        // The date has passed, so it is no longer announced as coming.
+        getSupportActionBar().setSubtitle(null);
         this.findViewById(R.id.LinearLayout10).setVisibility(View.GONE);
         this.findViewById(R.id.LinearLayout11).setVisibility(View.GONE);
         this.findViewById(R.id.LinearLayout12).setVisibility(View.GONE);
